The status-line tests check one offset each: "18 days" and "12 days late". A countdown that was wrong in most cases could still match those two samples. A second early and a second late case with different values would show that the number really follows the start of the last period.

The pregnant-mode test has a weaker spot. It reads the first stored pregnancy only after the main screen is open. If the tap on "I'm pregnant" stored nothing, it fails with an index error instead of a clear message. If it stored more than one, it quietly compares against whichever comes first.

The file tests the status line in the main screen's top panel. It has three cases. In the first, a 5-day period begins at day -10 and ends at day -6, and the screen must read "In", "18", "days". In the second, the period begins at day -40, and the screen must read "12" and "days late". In the third, pregnant mode is switched on through the settings screen and the due-date label and value are read.

The weakness of the first two is that each checks one sample. "18" confirms that the prediction is the start plus the default 28-day cycle, counted from today. But a single pair of numbers pins down little. A countdown that used a fixed offset, or counted from a different anchor that happens to agree at this point, could still produce 18. The same goes for the late case. For 12 days late we know the due day is -12. Nothing shows that a shorter delay is also counted rather than, say, clamped or rounded.

I want a second sample on each side, chosen with the same arithmetic the existing comments spell out. For the early side, a 5-day period from day -20 to day -16 puts the next start at -20 + 28 = 8, so the screen should read "In", "8", "days". That is 10 days less than the first test, for a start 10 days earlier, which is exactly what a countdown tied to the period start must show.

For the late side, a start at day -30 gives a due day of -2, so the screen should read "2" and "days late". The existing late case uses 12; a delay of 2 sits closer to the switch from "days" to "days late", without touching it. I deliberately avoid a due day of 0 or a single day. The wording for "today" and the singular "day" are not established anywhere in this file, and guessing them would be inventing behaviour rather than pinning it.

Both new cases call PeriodScreens.finishSetupAndOpenMain with the same shape as the existing calls: start, end four days later, and 0 as the third argument. They read the views through the same text helper. The only thing that varies is the offset, so any failure points straight at the countdown arithmetic. For the late sample I do not assert the "In" label. The existing late test does not assert it either, and its content in the late state is not something this file establishes.

The pregnant-mode test has a different flaw. It taps imPregnantTextView, settles, opens the main screen, and only then calls getAllPregnancyItems().get(0). That read can fail in two ways, neither of which says what actually went wrong. If the tap did not store a pregnancy, the test dies with an IndexOutOfBoundsException, far from the tap that should have caused it. If more than one pregnancy exists, get(0) silently picks one, and the due-date comparison may check the screen against the wrong record. Reading the store after openMain also muddies the premise. The test means to say "pregnancy was switched on, then the main screen showed its due date". Yet the check that pregnancy was stored happens after the screen is already built.

So I read the list right after the tap settles and before the main screen opens. I assert with a message that it holds exactly one item, then take that item as current. After that, the main screen is opened and both the "Due date" label and the formatted value are checked as before. The value comparison still goes through SLUtils.Companion.getDateFormat4(), so it stays independent of the locale's date format. The list is held as a java.util.List, which needs one new import. getAllPregnancyItems() is probably already a List, since the current code calls get(0) on it and assigns the result to a Pregnancy.

No existing assertion is dropped or loosened. The two original countdown tests keep their exact values. The pregnant test keeps both of its assertions and gains the size check in front of them. The file header still describes the file correctly: every test sets up periods through PeriodScreens, opens MainActivity and reads views by id. I move the inline comment about reading the pregnancy back so it sits next to the read and explains why it happens before the main screen opens.

To summarise the expectations: start -10 gives 18, start -20 gives 8, start -40 gives 12 days late, and start -30 gives 2 days late. In pregnant mode, there is exactly one stored pregnancy, and its due date, formatted by the shared formatter, appears on screen.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void theCountdownFollowsTheStartOfTheLastPeriod() {
+        // a 5-day period that began 20 days ago; the default cycle of 28 puts the next one in 8 days,
+        // ten days sooner than for a start ten days later
+        MainActivity main = PeriodScreens.finishSetupAndOpenMain(-20, -16, 0);
+
+        assertEquals("In", text(main, com.cg.android.R.id.inStringTextView));
+        assertEquals("8", text(main, com.cg.android.R.id.daysUntilPeriodTextView));
+        assertEquals("days", text(main, com.cg.android.R.id.daysTextView));
+    }
+
+    @Test
     public void aLatePredictionCountsTheDaysLate() {
         // began 40 days ago: the period due 12 days ago has not come
         MainActivity main = PeriodScreens.finishSetupAndOpenMain(-40, -36, 0);
@@ -66,6 +78,17 @@
     }
 
     @Test
+    public void aShortDelayCountsTheDaysLate() {
+        // began 30 days ago: the period due 2 days ago has not come
+        MainActivity main = PeriodScreens.finishSetupAndOpenMain(-30, -26, 0);
+
+        // A start at day -30 plus the 28-day cycle gives a due day of -2, which is 2 days in the
+        // past.
+        assertEquals("2", text(main, com.cg.android.R.id.daysUntilPeriodTextView));
+        assertEquals("days late", text(main, com.cg.android.R.id.daysTextView));
+    }
+
+    @Test
     public void pregnantModeShowsTheDueDate() {
         InitialSetupActivity setup = PeriodScreens.finishSetup(-10, -6, 0);
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsPregnancyActivity.class));
@@ -73,10 +96,14 @@
         settings.findViewById(com.cg.android.R.id.imPregnantTextView).performClick();
         AppDriver.settle(Duration.ofSeconds(1));
 
+        // The pregnancy stored by that tap is read back before the main screen opens, so that a tap
+        // that stored nothing (or more than one item) fails here and its due date can be compared.
+        List<Pregnancy> pregnancies = PeriodScreens.store().getAllPregnancyItems();
+        assertEquals("tapping 'I'm pregnant' should store exactly one pregnancy", 1, pregnancies.size());
+        Pregnancy current = pregnancies.get(0);
+
         MainActivity main = PeriodScreens.openMain(setup);
 
-        // The pregnancy stored by that tap is read back so that its due date can be compared.
-        Pregnancy current = PeriodScreens.store().getAllPregnancyItems().get(0);
         assertEquals("Due date", text(main, com.cg.android.R.id.expectedFertileTextView));
         // The expected text uses the same SLUtils formatter, so the check does not depend on the
         // date format of the locale.
